The species picker forgets which list the user chose. After switching to the full species list, a recreation of the screen (for example when the system reclaims the app in the background and restores it) brings back the internal list, and the user has to switch again. The chosen list mode should survive recreation so the picker reopens as the user left it.

Today the list mode lives only in the `showAll` field, which starts as false. `handleActionBarItem` sets it to true or false and reruns `onSpeciesListResult` with the stored `speciesList`. `onCreate` receives the `sis` bundle and passes it to `super.onCreate`, but reads nothing from it. So when the activity is rebuilt from saved state, `showAll` is false again. The loading dialog and `SpeciesLoadRunnable` then start as on a first launch. The filtering probably reads `activity.showAll`, since `onSpeciesListResult` logs it next to the genus and kingdom, so the user sees the internal list even though they had chosen all species.

The fix that follows from the code is to write `showAll` into the instance-state bundle and read it back in `onCreate`. The restore has to come before the `editingSighting` check. In that branch `invalidateOptionsMenu` is called and `SpeciesLoadRunnable` is started, and both need the restored value to build the right menu and the right list. I considered an intent extra that would let the caller choose the starting mode. That does not help here, because the caller never knew what the user picked inside this screen. The saved-state bundle is the mechanism meant for this case.

I deliberately leave `searchQuery` out. The SearchView is set up again in `prepareActionBarMenu`, which puts no query text into it. A restored query would filter the list with no visible text to explain why rows are missing. Pushing the text back into the SearchView would also interfere with the listener installed there on every menu rebuild. The field comment already says that a mode switch drops the search, so keeping only the mode matches how the screen treats the two. `menuEnabled` and `hideInternal` are probably recomputed by the filtering on each run, so I do not persist them either.

Edge cases: when `sis` is null on a normal launch, `showAll` keeps its false default, so the existing behaviour is unchanged. The lookup passes false as its default, so a bundle written by an older build without the key also yields the internal list. If `editingSighting` is null the screen finishes as before; restoring a boolean first has no effect there. The bundle key is new and local to this screen, so it touches no stored setting or protocol. A test should rotate or recreate the activity after choosing all species and check three things: `showAll` is still true, the menu offers the internal item rather than the all item when `hasMoreSpeciesThan(countSpecies())` holds, and a first launch still starts on the internal list.

As an example, the user taps the all-species item, then the process is killed and restored. With the present code `showAll` is false after recreation and `prepareActionBarMenu` shows the all item again. With the change, `sis.getBoolean` returns true, `prepareActionBarMenu` shows the internal item, and the filter thread builds the full list. On a fresh start from the create screen, `sis` is null and the result is the same as today, with `showAll` false.

@@ -126,6 +126,13 @@
             }
         }
 
+        // A recreated screen comes back in the list mode the user last chose instead of always
+        // falling back to the internal list; the value must be in place before the menu is built
+        // and SpeciesLoadRunnable starts filtering.
+        if (sis != null) {
+            showAll = sis.getBoolean(STATE_SHOW_ALL, false);
+        }
+
         if (editingSighting == null) {
             _logger.error("CurrEditingSighting is NULL, do nothing!");
             // Closing here keeps the screen from running with a null editingSighting, which
@@ -267,6 +274,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Bundle key under which the current list mode survives recreation of the screen.
+     */
+    private static final String STATE_SHOW_ALL = "nmsightings_species_state_showall";
+
+    /**
+     * Stores only showAll; the search query is not kept, since the search view starts empty again
+     * and a restored query would filter the list without any visible search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     // the list options menu
